Tapping the version row several times quickly starts several overlapping "checks": loading dialogs stack and several "已是最新版本" snackbars follow. Leaving the screen mid-check still runs the delayed result afterwards. Only one check should run at a time, and leaving the screen should cancel it.

The version row handler in `onClick` calls `LoadingDialog.showLoading(mContext)` and then posts an anonymous runnable through a throwaway `new Handler()` with a 1500 ms delay. The runnable closes the loading dialog and shows the snackbar. Nothing records that a check is in progress, and nothing keeps a reference to the posted runnable. Two taps within 1500 ms therefore call `showLoading` twice and queue two runnables, so two snackbars appear. `LoadingDialog` is probably a single static dialog, so the extra show/close pairs are at best redundant and at worst leave it out of step. If the user presses back during the delay, `onDestroy` runs but the runnable still fires afterwards. It then touches `rootLL` and the resources of a finished activity.

I want one long-lived `Handler` held in a field, plus a field for the pending runnable that is non-null only while a check is queued. When a tap arrives and that field is non-null, the tap is ignored. The runnable clears the field first, then does its existing work. In `onDestroy`, if a check is still pending, I remove its callbacks and close the loading dialog it opened, so no dialog is left showing. Disabling `versionsRl` while the check runs would also block repeat taps, but it would not handle the destroy case. Tracking the runnable covers both cases with the same field.

A test should cover these cases. A single tap still shows the dialog and, after 1500 ms, the same snackbar with a 1000 ms duration. A second tap during that window shows neither a new dialog nor a second snackbar. After the first check finishes, a new tap starts a fresh check. Destroying the activity mid-check removes the callback. The receiver cleanup in `onDestroy` stays as it is, and the new cleanup runs after it and before `super.onDestroy()`.

For example, with taps at 0 ms and 300 ms, the current code calls `showLoading` twice and shows snackbars at 1500 ms and 1800 ms. With the change, the 300 ms tap is ignored and one snackbar appears at 1500 ms. With a tap at 0 ms and back pressed at 500 ms, the current code still runs the runnable at 1500 ms. With the change, it is removed at 500 ms and the dialog is closed.

@@ -49,6 +49,11 @@
      * onDestroy.
      */
     private MReceiver mReceiver;
+    private final Handler versionHandler = new Handler();
+    /**
+     * Pending version check; non-null only while the delayed result has not yet been shown.
+     */
+    private Runnable versionCheckRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +132,23 @@
                 break;
             case R.id.versionsRl://版本
                 // Shows the loading dialog for 1500 ms, then a fixed up-to-date message; this
-                // handler makes no request.
+                // handler makes no request. Taps while a check is pending are ignored.
+                if (versionCheckRunnable != null) {
+                    break;
+                }
                 LoadingDialog.showLoading(mContext);
-                new Handler().postDelayed(new Runnable() {
+                versionCheckRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        versionCheckRunnable = null;
                         LoadingDialog.closeLoading();
                         Snackbar snackbar = Snackbar.make(rootLL,"已是最新版本", Snackbar.LENGTH_SHORT);
                         snackbar.setActionTextColor(getResources().getColor(R.color.white));
                         snackbar.setDuration(1000);
                         ColoredSnackbar.custom(snackbar, getResources().getColor(R.color.default_button)).show();
                     }
-                }, 1500);
+                };
+                versionHandler.postDelayed(versionCheckRunnable, 1500);
                 break;
             case R.id.logoutRl:
                 // Opens the confirmation popup anchored to logoutRl; the logout itself starts from
@@ -221,6 +231,12 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Cancels a pending version check so it does not run after the activity is gone.
+        if (versionCheckRunnable != null) {
+            versionHandler.removeCallbacks(versionCheckRunnable);
+            versionCheckRunnable = null;
+            LoadingDialog.closeLoading();
+        }
         super.onDestroy();
     }
 
